Formatting of North American numbers is inconsistent. The whole +1 zone shares one 10-digit numbering plan. Yet when the calling-code lookup matches a longer zone-1 code, such as a Caribbean one, `format` splits the number at that code and leaves the rest ungrouped. For example, "+1 242 555 0100" comes out as "+1242 5550100". The opposite mistake also happens: the "(xxx) xxx-xxxx" grouping is applied to any country whose national part has ten digits, so a UK number looks North American. Every zone-1 number should read "+1 (xxx) xxx-xxxx", and other countries should not get that grouping.

Today `format` validates the input and parses it with the '+' kept. It then looks up a calling code with `extractCountryCallingCodeFromParsedPhoneNumber`, which does a longest-prefix match over at most six digits after the '+'. The length of the code found decides the pattern. `digitsCountWithiutCallingCode` is the parsed length before any control character, minus the code's digit count, minus one for the '+'. If that value is exactly 10, the switch picks a pattern ending in "(xxx) xxx-xxxx". Otherwise it picks a pattern that only puts a space after the calling code.

Two problems follow, and they share one cause: the pattern choice trusts whichever code the table happened to match. The first concerns zone 1. Every calling code that begins with 1 belongs to the North American Numbering Plan, where the national number is always ten digits after the "1". The test suite expects `extractCountryCallingCode("+1 242 555 0100")` to return the Bahamas entry, so the table probably lists 1242 as a code in its own right. Under the present lines, "+1 242 555 0100" parses to "+12425550100", twelve characters long. The lookup settles on 1242, so `callingCodeLen` is 4 and 12 - 4 - 1 gives 7. The switch then chooses "xxxxx ", and the caller sees "+1242 5550100". The area code has been glued onto the country code and the subscriber digits are left unseparated.

The second problem runs the other way. A number such as "+44 207 123 4567" parses to "+442071234567", thirteen characters. The lookup probably stops at 44, and 13 - 2 - 1 gives exactly 10, so the current code produces "+44 (207) 123-4567". That bracketed area code and dash are specific to North America. The same thing happens to any country that happens to have ten national digits.

I want the grouping decision to rest on the numbering plan, not on the raw length after whatever code was matched. For a zone-1 code I recount the national digits as if the calling code were just "1". If there are exactly ten, the number gets "+1 (xxx) xxx-xxxx". For every other case I keep the existing fallback unchanged: a space after the calling code the table found, then the rest copied verbatim, provided at least four digits follow it. That covers non-NANP countries at any length, and zone-1 numbers that are not ten digits long. With this, "+1 242 555 0100" becomes "+1 (242) 555-0100" and "+44 207 123 4567" becomes "+44 2071234567". That second output matches what non-ten-digit international numbers already get today.

One alternative the code itself suggests is to add more cases to the switch, or to special-case 1242, 1876 and so on. That would copy part of the table into this class and go stale. A plain arithmetic test is better: reduce the code to its leading digit and compare it with 1. That is correct for the whole zone, because no calling code outside the NANP starts with 1. I put this in a small private helper next to `getCallingCodeLength`, which already treats calling codes as plain ints. The helper returns false for zero or negative values, mirroring how `getCallingCodeLength` treats them.

Another option would be to change `extractCountryCallingCodeFromParsedPhoneNumber` so that it returns code 1 for zone-1 numbers. I reject that. `extractCountryCallingCode` is public, and the program relies on it identifying the specific Caribbean country, probably for display next to the number, and the test pins the Bahamas result. The lookup stays exactly as it is. Only `format` reinterprets a zone-1 result, and I note that in the lookup's comment.

The switch itself also goes. Its seven cases differ only in the number of x characters, one for the '+' plus one per calling-code digit, followed by a space and optionally the North American tail. A helper that appends `callingCodeLen + 1` x characters, a space and an optional national pattern expresses the same thing for any length. That also removes a hazard: the switch has no default, so a length outside one to seven would leave `pattern` null, and `formatPhoneNumberByPattern` would call `length()` on null. The new branch only formats when a pattern was actually built, and otherwise leaves `result` as the original input, as the existing comment promises. The helper reuses `STRING_BUILDER_FORMAT`. That is safe because it copies its result out with `toString()` before `formatPhoneNumberByPattern` resets the same builder.

To keep the NANP knowledge in one place, I introduce private constants for the calling code 1, the ten-digit national length and the "(xxx) xxx-xxxx" pattern. `formatForDialer` already encodes the same plan with a literal 10 and "+1". I switch those to the constants without changing behaviour: "+" + 1 + result still concatenates to "+1…", and the length comparisons read the same. The bare ten-digit branch in `format` keeps turning "5551234567" into "(555) 123-4567", now through the shared pattern constant, and its comment says why ten digits are treated as North American. The class header gains a sentence describing the zone-1 rule.

Several edge cases need a look. A zone-1 number that is not ten digits after the "1", such as "+1 555 1234", still gets "xx " and prints "+1 5551234", as it does today. A malformed Caribbean number with ten digits after "+1242" used to print "+1242 (xxx) xxx-xxxx". It now falls back to "+1242 " followed by the ten remaining digits unchanged. That is deliberate, because a real NANP number never has thirteen digits after the 1. A number that begins with "+1" and exactly ten digits, such as the tested "+1 415-555-1234", produces "+1 (415) 555-1234" exactly as before, because the pattern built for length one is "xx (xxx) xxx-xxxx", character for character the old case-1 pattern.

Control characters also need checking. When `trimControlChars` is false, `digitsCount` stops at the first kept control character, so the ten-digit test still looks only at real digits. `formatPhoneNumberByPattern` appends everything past the pattern. So "+1 242 555 0100,,99#" should come out as "+1 (242) 555-0100,,99#", where it used to give "+1242 5550100,,99#".

Callers that display numbers through `format` will see the new text for Caribbean and other four-digit zone-1 numbers, and for ten-digit national numbers elsewhere. Nothing else changes. `extractDigits`, `formatForDialer`, `validate`, `isPhoneNumberContainsCountryCallingCode` and `extractCountryCallingCode` return what they return today. Callers that pass formatted text back through `extractDigits` still recover the same digits, because the parser drops brackets, spaces and dashes.

The tests should pin several things. "+1 242 555 0100" must format to "+1 (242) 555-0100", and probably one other four-digit zone-1 code should be checked the same way. "+44 207 123 4567" must now give "+44 2071234567". The existing "+1 415-555-1234" expectation must still hold. A zone-1 number with the wrong digit count must keep the fallback spacing. A case with kept control characters, such as "+1 242 555 0100,,99#", should confirm the suffix follows the grouped number. Finally, `extractCountryCallingCode` must still return the Bahamas entry for the Caribbean input.

@@ -3,9 +3,11 @@
  * dialing control characters. parsePhoneNumber does the core work: it keeps digits and a leading
  * '+', drops separators and a "(0)" trunk prefix, and either stops at the first control character
  * or keeps the rest while recording where control characters begin. format combines validate, the
- * parser, a longest-prefix lookup in CountryCallingCodes and a digit pattern. Scratch builders and
- * index holders are thread-local, so each thread reuses its own buffers and copies results out as
- * Strings.
+ * parser, a longest-prefix lookup in CountryCallingCodes and a digit pattern. Numbers in the North
+ * American Numbering Plan (every calling code that starts with 1) are grouped as "+1 (xxx)
+ * xxx-xxxx" even when the lookup finds a longer zone 1 code, and that grouping is used for no other
+ * calling code. Scratch builders and index holders are thread-local, so each thread reuses its own
+ * buffers and copies results out as Strings.
  */
 package com.telvovia.voipclient.common.utils;
 
@@ -39,6 +41,15 @@
      * ISO codes for which formatForDialer gives a bare 10-digit number the +1 calling code.
      */
     private static final String[] NORTH_AMERICAN_ISO_CODES = new String[]{"US", "CA", "DO"};
+
+    /**
+     * The North American Numbering Plan: calling code 1 followed by a 10-digit national number
+     * (three-digit area code, three-digit exchange, four-digit line). Every calling code that
+     * starts with 1 belongs to it, including four-digit ones such as 1242 or 1876.
+     */
+    private static final int NANP_CALLING_CODE = 1;
+    private static final int NANP_NATIONAL_DIGITS_COUNT = 10;
+    private static final String NANP_NATIONAL_PATTERN = "(xxx) xxx-xxxx";
 
     private static final ThreadLocal<StringBuilder> STRING_BUILDER_DIGITS = new ThreadLocal<StringBuilder>() {
         @Override
@@ -108,48 +119,35 @@
                 // If no calling code is found, or fewer than four digits follow it, the original
                 // input is returned.
                 if (countryCallingCode != null) {
-                    final int callingCodeLen = getCallingCodeLength(countryCallingCode.getCallingCode());
-                    // Subtracts the calling code and the '+': "+15551234567" with calling code 1
-                    // gives 12 - 1 - 1 = 10.
-                    final int digitsCountWithiutCallingCode = digitsCount - callingCodeLen - 1;
-                    if (digitsCountWithiutCallingCode >= PHONE_NUMBER_MIN_DIGITS_COUNT) {
-                        // Each pattern has one x for the '+' and each calling-code digit, then a
-                        // space. With exactly 10 national digits the rest is grouped as "(xxx)
-                        // xxx-xxxx"; otherwise the remaining characters are copied unchanged. If
-                        // the lookup yields 1, "+15551234567" becomes "+1 (555) 123-4567".
-                        final boolean _10digits = (digitsCountWithiutCallingCode == 10);
-                        switch (callingCodeLen) {
-                            case 1:
-                                pattern = _10digits ? "xx (xxx) xxx-xxxx" : "xx ";
-                                break;
-                            case 2:
-                                pattern = _10digits ? "xxx (xxx) xxx-xxxx" : "xxx ";
-                                break;
-                            case 3:
-                                pattern = _10digits ? "xxxx (xxx) xxx-xxxx" : "xxxx ";
-                                break;
-                            case 4:
-                                pattern = _10digits ? "xxxxx (xxx) xxx-xxxx" : "xxxxx ";
-                                break;
-                            case 5:
-                                pattern = _10digits ? "xxxxxx (xxx) xxx-xxxx" : "xxxxxx ";
-                                break;
-                            case 6:
-                                pattern = _10digits ? "xxxxxxx (xxx) xxx-xxxx" : "xxxxxxx ";
-                                break;
-                            case 7:
-                                pattern = _10digits ? "xxxxxxxx (xxx) xxx-xxxx" : "xxxxxxxx ";
-                                break;
-                        }
+                    final int callingCode = countryCallingCode.getCallingCode();
+                    final int callingCodeLen = getCallingCodeLength(callingCode);
+                    // Subtracts the calling code and the '+': "+442071234567" with calling code 44
+                    // gives 13 - 2 - 1 = 10.
+                    final int digitsCountWithoutCallingCode = digitsCount - callingCodeLen - 1;
+                    // Zone 1 numbers have 10 digits after the "1" wherever the lookup stopped:
+                    // "+12425550100" finds 1242 but is grouped as "+1 (242) 555-0100", and
+                    // "+15551234567" becomes "+1 (555) 123-4567".
+                    final int nanpCallingCodeLen = getCallingCodeLength(NANP_CALLING_CODE);
+                    final int nanpNationalDigitsCount = digitsCount - nanpCallingCodeLen - 1;
+                    if (isNorthAmericanCallingCode(callingCode)
+                            && (nanpNationalDigitsCount == NANP_NATIONAL_DIGITS_COUNT)) {
+                        pattern = buildInternationalPattern(nanpCallingCodeLen, NANP_NATIONAL_PATTERN);
+                    } else if (digitsCountWithoutCallingCode >= PHONE_NUMBER_MIN_DIGITS_COUNT) {
+                        // Any other number only gets a space after the calling code the lookup
+                        // found, and the remaining characters are copied unchanged: "+442071234567"
+                        // becomes "+44 2071234567". The North American grouping is kept to zone 1.
+                        pattern = buildInternationalPattern(callingCodeLen, null);
+                    }
+                    if (pattern != null) {
                         result = formatPhoneNumberByPattern(digits, pattern);
                     }
                 }
             } else if (digitsCount >= PHONE_NUMBER_MIN_DIGITS_COUNT) {
-                // Numbers without '+' are grouped only when exactly 10 long, e.g. "5551234567"
-                // becomes "(555) 123-4567"; other lengths return the parsed string with separators
-                // removed.
-                if (digitsCount == 10) {
-                    digits = formatPhoneNumberByPattern(digits, "(xxx) xxx-xxxx");
+                // Numbers without '+' are grouped only when exactly 10 long, which is taken as a
+                // North American national number, e.g. "5551234567" becomes "(555) 123-4567";
+                // other lengths return the parsed string with separators removed.
+                if (digitsCount == NANP_NATIONAL_DIGITS_COUNT) {
+                    digits = formatPhoneNumberByPattern(digits, NANP_NATIONAL_PATTERN);
                 }
                 result = digits;
             }
@@ -164,7 +162,7 @@
             // DO ignoring case, and "+" otherwise. Longer numbers get "+", and shorter ones stay
             // as they are. Example: "555-123-4567" with "us" gives "+15551234567".
             if (!result.startsWith("+")) {
-                if (result.length() == 10) {
+                if (result.length() == NANP_NATIONAL_DIGITS_COUNT) {
                     boolean equalsFound = false;
                     for (String iso : NORTH_AMERICAN_ISO_CODES) {
                         if (TextUtils.equalsIgnoreCase(iso, isoCode)) {
@@ -172,8 +170,8 @@
                             break;
                         }
                     }
-                    result = equalsFound ? "+1" + result : "+" + result;
-                } else if (result.length() > 10) {
+                    result = equalsFound ? "+" + NANP_CALLING_CODE + result : "+" + result;
+                } else if (result.length() > NANP_NATIONAL_DIGITS_COUNT) {
                     result = "+" + result;
                 }
             }
@@ -273,6 +271,36 @@
         return len;
     }
 
+    private static boolean isNorthAmericanCallingCode(int callingCode) {
+        if (callingCode <= 0) {
+            return false;
+        }
+        // Reduces the code to its leading digit: 1, 1242 and 1876 all give 1, while 44 gives 4.
+        // No calling code outside the North American Numbering Plan starts with 1.
+        while (callingCode >= 10) {
+            callingCode /= 10;
+        }
+        return callingCode == NANP_CALLING_CODE;
+    }
+
+    private static String buildInternationalPattern(int callingCodeLen, String nationalPattern) {
+        // Shares the builder with formatPhoneNumberByPattern; the pattern is copied out as a
+        // String before that method resets it.
+        final StringBuilder builder = STRING_BUILDER_FORMAT.get();
+        builder.setLength(0);
+        // One x for the '+' and one for each calling-code digit, then a space, e.g. length 2 gives
+        // "xxx " and length 1 with the North American pattern gives "xx (xxx) xxx-xxxx". Without a
+        // national pattern the rest of the number is copied unchanged.
+        for (int i = 0; i <= callingCodeLen; ++i) {
+            builder.append('x');
+        }
+        builder.append(' ');
+        if (nationalPattern != null) {
+            builder.append(nationalPattern);
+        }
+        return builder.toString();
+    }
+
     private static boolean isParsedPhoneNumberContainsCountryCallingCode(String parsedPhoneNumber, int controlCharsStartIndex) {
         if (controlCharsStartIndex != -1) {
             // An index past the end is treated as meaning there are no control characters.
@@ -307,7 +335,8 @@
             }
             // Longest-prefix match: "+442071234567" reads 442071 and then tries 442071, 44207,
             // 4420, 442, 44 and 4, returning the first code the table knows; reaching zero gives
-            // null.
+            // null. A longer zone 1 code such as 1242 is returned as found; format still groups
+            // such numbers as North American ones.
             while (callingCode > 0) {
                 final CountryCallingCodes.CountryCallingCode countryCallingCode = CountryCallingCodes.findCountryCallingCode(callingCode);
                 if (countryCallingCode != null) {
